The cellphone step only accepts a number typed exactly as ten plain ASCII digits starting with 09. A user who enters "0912 345 678" or "0912-345678", or who types full-width digits from an East Asian input method, gets the format error even though the number is correct. Spaces, hyphens and other Unicode decimal digits should be accepted. The number sent to the server should always be the plain ten-digit form, whether it comes from the login check, the register and login code requests, or a submitted cellphone. Anything else should still be rejected as before.

Today `login` passes the raw string straight to `isValidCellphone`. That method compiles `09\d{8}` and calls `matches()`, so the whole input has to be exactly ten ASCII digits starting with 09. The comment there already says so: "0912-345678" fails, and `\d` accepts ASCII digits only. If the check fails, loading is hidden and `resendVerify` is called with the format error tip. A single space, a hyphen, or digits from a full-width keyboard therefore count as a wrong number, although the user typed the right one.

The other entry points have the mirror-image problem. `loginWithCode`, `registerWithCode` and `submitCellphone` send whatever string they get to `mApiService.loginWithCode` or `mApiService.loginWithAccount`, and they do no checking of their own. Fixing only the validator would be half a fix. The number would pass the check and then reach the server still carrying its separators. So the fix needs two parts: a single normalization step, and that step applied everywhere the number leaves the presenter.

I will add a private `normalizeCellphone` next to `isValidCellphone`. It walks the string one char at a time. It drops anything that is `Character.isWhitespace` or `Character.isSpaceChar`, which also covers the no-break space, and it drops the hyphen. Every char for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps full-width and other decimal digits to their ASCII form. All other chars are kept unchanged. A null input returns null, so the existing `StringUtils.isBlank` check in `isValidCellphone` still sees what it saw before.

Keeping unknown chars is deliberate. If I stripped every non-digit, input such as "+886912345678" or "09a12345678" could be reshaped into something that happens to pass. Keeping those chars means the pattern still rejects them, and only separators and digit forms are forgiven. I am also not folding normalization into `isValidCellphone`. That method returns a boolean, and the caller would then forward the raw string to `loginWithCode` anyway. `login` should compute the normalized string once, validate it, and pass that same value on.

One alternative would be to loosen the regex, for example to allow optional hyphens between digit groups. That would accept more input, but the server would still receive the decorated string, and full-width digits would still be out of reach. Normalizing before sending keeps the format the server sees exactly as it is today for well-formed input.

For the public methods I will call `normalizeCellphone` on their argument right where it goes into the API call. This covers `loginWithCode`, `registerWithCode` and `submitCellphone`. `loginWithCode` is reached from `login` with an already-normalized value, and normalizing twice is harmless because the function is idempotent. Both fragments that use this presenter call `registerWithCode` with login data from their event bus. That data is probably already plain digits, so for them nothing changes. `submitCellphone` comes in through `CellphoneCallback` from the view, and that number could carry the same separators, so it gets the same treatment. None of the method signatures change, so every existing call still compiles.

Two examples. Input "0912-345678": the present code fails the match, hides loading and shows the format error tip. The new code normalizes it to "0912345678", which matches. When `LoginSessionHolder` reports a social link but no logged-in session, it then calls `loginWithCode("0912345678")`. Input "０９１２３４５６７８" in full-width digits: the present code rejects it the same way. The new code maps each char to ASCII, gets "0912345678", and follows the same path. Input "+886912345678" gives "+886912345678" after normalization, is still rejected, and shows the same tip as today.

Edge cases I want to keep straight. A string made only of spaces normalizes to "", `isBlank` still returns true, and the result is the same error as before. A null input stays null and takes the blank path. I map digits per `char`, so supplementary-plane digits, which use surrogate pairs, are not converted. Their two chars are not `isDigit`, they stay in the string, and the number fails validation, which is the safe result. The control flow in `login` does not change otherwise: the logged-in branch still calls `startVerify`, and a valid number with neither a session nor a social link still does nothing further, just as now.

Two comments become inaccurate and need updating. The comment in `isValidCellphone` currently says "0912-345678" fails. That is still true for the method's own input, but it now reads as the overall behavior. I will reword it to say that callers pass an already normalized value, which is why ASCII-only `\d` is enough. The javadoc on `login` will also say that the number is normalized first and that the normalized form is what gets passed on.

A unit test should pin `normalizeCellphone`, through `login` and a mocked `LoginApi`, against these cases: "0912 345 678", "0912-345678", full-width "０９１２３４５６７８", "+886912345678", "   " and null. The first three should reach `loginWithCode` with "0912345678", and the last three should reach `resendVerify` with the format tip. Separately, `submitCellphone("0912-345678")` and `registerWithCode("0912 345678")` should send "0912345678" to the API.

@@ -56,15 +56,19 @@
     }
 
     /**
-     * A valid number goes to verification when LoginSessionHolder reports a logged-in session,
-     * otherwise to loginWithCode when a social link exists; an invalid number hides loading and
-     * asks the view to retry with the format error tip, passing this presenter as callback.
+     * The number is normalized first, so spaces, hyphens and full-width digits are accepted. A
+     * valid number goes to verification when LoginSessionHolder reports a logged-in session,
+     * otherwise to loginWithCode with the normalized number when a social link exists; an invalid
+     * number hides loading and asks the view to retry with the format error tip, passing this
+     * presenter as callback.
      */
     public void login(String cellphone) {
 
         view.showLoading();
 
-        if (isValidCellphone(cellphone)) {
+        String normalized = normalizeCellphone(cellphone);
+
+        if (isValidCellphone(normalized)) {
 
             if (LoginSessionHolder.getInstance().isLoggedIn()) {
 
@@ -72,7 +76,7 @@
 
             } else if (LoginSessionHolder.getInstance().isSocialLinked()) {
 
-                loginWithCode(cellphone);
+                loginWithCode(normalized);
             }
         } else {
             view.hideLoading();
@@ -86,18 +90,46 @@
         }
         // Ten digits starting with 09
         Pattern pattern = Pattern.compile("09\\d{8}");
-        // matches() requires the whole string to fit, so "0912345678" passes while "912345678" or
-        // "0912-345678" fail, and \d here accepts ASCII digits only.
+        // matches() requires the whole string to fit, so "0912345678" passes while "912345678"
+        // fails. Callers pass the result of normalizeCellphone, which has already dropped
+        // separators such as the hyphen in "0912-345678" and mapped other decimal digits to ASCII,
+        // so \d only needs to accept ASCII digits here.
         return pattern.matcher(cellphone).matches();
     }
 
+    /**
+     * Turns what the user typed into the plain form the server expects: whitespace, space
+     * characters and hyphens are dropped and every Unicode decimal digit, such as a full-width one
+     * from an East Asian input method, becomes its ASCII counterpart. Any other character is kept,
+     * so a number that still does not fit is rejected by isValidCellphone. A null input stays null.
+     */
+    private String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void loginWithCode(String cellphone) {
 
         view.showLoading();
 
-        // The cast in onNext throws ClassCastException if the stream emits any other type; a
-        // successful answer is handled by handleVerifyCode.
-        apiClient.add(mApiService.loginWithCode(cellphone, LoginFlowHolder.getInstance().getLoginType()).subscribeWith(new SafeSubscriber() {
+        // The number is normalized the same way login does before it is sent. The cast in onNext
+        // throws ClassCastException if the stream emits any other type; a successful answer is
+        // handled by handleVerifyCode.
+        apiClient.add(mApiService.loginWithCode(normalizeCellphone(cellphone), LoginFlowHolder.getInstance().getLoginType()).subscribeWith(new SafeSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleResult((LoginReturnCode) o);
@@ -111,13 +143,14 @@
 
     /**
      * Sends the same loginWithCode request as loginWithCode but routes the answer to
-     * handleLoginCode, which can start a second, Facebook member login request.
+     * handleLoginCode, which can start a second, Facebook member login request. The number is
+     * normalized the same way login does before it is sent.
      */
     public void registerWithCode(String cellphone) {
 
         view.showLoading();
 
-        apiClient.add(mApiService.loginWithCode(cellphone, LoginFlowHolder.getInstance().getLoginType()).subscribeWith(new SafeSubscriber() {
+        apiClient.add(mApiService.loginWithCode(normalizeCellphone(cellphone), LoginFlowHolder.getInstance().getLoginType()).subscribeWith(new SafeSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleResult((LoginReturnCode) o);
@@ -134,7 +167,7 @@
 
         view.showLoading();
 
-        apiClient.add(mApiService.loginWithAccount(cellphone, LoginFlowHolder.getInstance().getLoginType()).subscribeWith(new SafeSubscriber() {
+        apiClient.add(mApiService.loginWithAccount(normalizeCellphone(cellphone), LoginFlowHolder.getInstance().getLoginType()).subscribeWith(new SafeSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleResult((LoginReturnCode) o);
